The request-building code in the base parser is hard to follow. parse mixes timeout setup, choosing between GET and POST, and executing the call in one stretch. It always builds a GET request and then throws it away whenever a form body is present. constructRequest looks up each query value in paramsMap three times in one dense conditional expression. I would like this tidied so each step is easy to read and each map value is looked up once. Every URL, body, timeout, exception and returned response must stay exactly as it is today.

parse does three jobs one after another. It fills a BasicHttpParams with the connection and socket timeouts, both taken from SMIServiceConfig.REQUEST_TIMEOUT through two local variables that only exist to be passed on. It then creates an HttpGet for the assembled URL. If bodyMap is not empty, it builds a list of name/value pairs, creates an HttpPost for the same URL with a UTF-8 form entity, and overwrites the HttpGet reference with it. In the POST case the GET object is built for nothing. The reader also has to follow a reassignment to learn which request actually goes out.

constructRequest has a different awkwardness. Inside the loop over paramsMap.keySet(), one ternary calls paramsMap.get(key) three times. It checks for null, checks for the empty string, and encodes the value, all in one long line. Skipping empty values is expressed by appending an empty string rather than by skipping the entry. The bodyMap loop in parse also walks keySet() and calls get for each key. Both loops really want entrySet().

I want to pull the timeout setup into a small private method that returns the BasicHttpParams. The choice between GET and POST goes into a second private method that returns one HttpRequestBase and builds only the request it needs. parse then reads as: construct the URL, create the client from the params, create the request, execute. I am not moving the execute and the try/finally, because that block carries the error policy documented on parse. It should stay where that comment sits. The comment about the timeout being read on every call moves onto the new params method. That stays true, because parse calls the method on each invocation and it reads REQUEST_TIMEOUT each time.

I could instead create a base request and attach an entity only for POST, but HttpGet cannot carry an entity. The reassignment pattern the code already uses is exactly what I am replacing. A method that returns either a new HttpGet or a configured HttpPost is the simplest shape. UrlEncodedFormEntity throws UnsupportedEncodingException, so the helper declares that narrower type and the file gains one import. parse still declares throws Exception, so that exception still escapes parse unchanged, as its comment says. The helper is called after the client is created and outside the try, as the POST construction is today. If it throws, the behaviour is the same: no connection manager shutdown happens, because the try has not been entered.

In constructRequest I want a StringBuilder that starts with "a=" and the method name. The loop over paramsMap.entrySet() reads the value once, skips it with continue when it is null or empty, and otherwise appends '&', the raw key, '=' and URLEncoder.encode(value, "UTF-8"). The existing comments on dropping empty values and on encoding only values stay, next to the code they describe. The final baseUrl+=params keeps working because string concatenation calls toString on the builder. LinkedHashMap's entrySet iterates in insertion order, the same order as keySet, so parameter order is unchanged. That matters because the paramsMap comment promises it.

Now some examples. Take methodName "search", no session, and paramsMap with q set to "rock music" and then page set to "". Today the loop gives "&q=rock+music" for q and "" for page, so the query part is "a=search&q=rock+music". With the new loop, q is appended the same way and page hits the continue, so the result is again "a=search&q=rock+music". A null value behaves the same way: today the ternary short-circuits on null before encode is called, and the new condition checks null before anything else.

For the body, take bodyMap with password set to "p w". Today an HttpGet is made, then replaced by an HttpPost whose entity encodes to "password=p+w". With the helper, only the HttpPost is made, with the same pairs in the same order and the same UTF-8 entity. With an empty bodyMap, both versions send a plain HttpGet to the URL. A null value in bodyMap is passed to BasicNameValuePair in both versions, because entry.getValue() returns the same value that bodyMap.get(key) did.

Nothing outside these methods needs to change. paramsMap, bodyMap, parse, constructRequest, getValue and addSession keep their names, visibility and signatures, so the subclasses and the tasks that construct parsers and call parse compile and behave as before. For example, a search task sets a session and calls parse, and that path is untouched. Both new methods are private, so subclasses see no new surface.

A test should pin down the exact URL from constructRequest for a map that mixes empty, null and space-containing values, including the order of the parameters. It should check that a session such as "S1" still produces "/(S1)/index.aspx?". It should also check that a non-empty bodyMap yields an HttpPost with the form body while an empty one yields an HttpGet. Since the request helper is private, that last check probably has to go through a local server or a stubbed client. It cannot be covered indirectly by checking that getValue still ignores bodyMap entries, because getValue reads only paramsMap.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -73,23 +74,9 @@
 	public GarremexResponse parse() throws Exception{
 		String request = constructRequest();
 		
-		BasicHttpParams params = new BasicHttpParams();
-		// Read on every call, so setRequestsTimeout affects later requests; the same value bounds
-		// both connecting and each socket read.
-		int timeoutConnection = SMIServiceConfig.REQUEST_TIMEOUT;
-		int timeoutSocket = SMIServiceConfig.REQUEST_TIMEOUT;
-		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
-		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
+		HttpClient client = new DefaultHttpClient(createHttpParams());
 		 
-		HttpClient client = new DefaultHttpClient(params);
-		HttpRequestBase httpRequest = new HttpGet(request);
-		if(!bodyMap.isEmpty()){
-			List<NameValuePair> body = new ArrayList<NameValuePair>();
-			for(String key:bodyMap.keySet()) body.add(new BasicNameValuePair(key, bodyMap.get(key)));
-			HttpPost httppost = new HttpPost(request);
-			httppost.setEntity(new UrlEncodedFormEntity(body, "UTF-8"));
-			httpRequest = httppost;
-		}
+		HttpRequestBase httpRequest = createHttpRequest(request);
 		
 		String resultString;
 		try {
@@ -106,6 +93,30 @@
 		return GarremexResponse.Builder.buildFromXml(resultString);
 	}
 
+	/**
+	 * Read on every call, so setRequestsTimeout affects later requests; the same value bounds
+	 * both connecting and each socket read.
+	 */
+	private BasicHttpParams createHttpParams(){
+		BasicHttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, SMIServiceConfig.REQUEST_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SMIServiceConfig.REQUEST_TIMEOUT);
+		return params;
+	}
+
+	/**
+	 * A GET to the given URL, or a POST to that same URL carrying bodyMap as a UTF-8 form body
+	 * when bodyMap is not empty.
+	 */
+	private HttpRequestBase createHttpRequest(String request) throws UnsupportedEncodingException{
+		if(bodyMap.isEmpty()) return new HttpGet(request);
+		List<NameValuePair> body = new ArrayList<NameValuePair>();
+		for(Map.Entry<String,String> entry:bodyMap.entrySet()) body.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		HttpPost httppost = new HttpPost(request);
+		httppost.setEntity(new UrlEncodedFormEntity(body, "UTF-8"));
+		return httppost;
+	}
+
 	protected String constructRequest() throws Exception{
 		if(SMIServiceConfig.getBaseUrl() == null) throw new LibraryNotInitializedException();
 			
@@ -115,14 +126,15 @@
 		}
 		baseUrl+="/index.aspx?";
 		
-		String params="a="+methodName;
+		StringBuilder params = new StringBuilder("a=").append(methodName);
 		
 		// empty values are left out of the query
-		for(String key:paramsMap.keySet()){
+		for(Map.Entry<String,String> entry:paramsMap.entrySet()){
+			String value = entry.getValue();
+			if(value == null || "".equals(value)) continue;
 			// Only values are URL-encoded as UTF-8, so a space becomes a plus sign; keys are
 			// appended as they are.
-			String value = paramsMap.get(key) == null || "".equals(paramsMap.get(key)) ? "" : "&"+key+"="+URLEncoder.encode(paramsMap.get(key), "UTF-8");	
-			params+=value;
+			params.append('&').append(entry.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8"));
 		}
 		baseUrl+=params;
 		// Only the method name is logged, not the assembled URL.
